The ad placements draw their 8dp separator strips in a fixed light grey (#f5f5f5). On dark screens or coloured feed backgrounds that grey shows up as bright bands above and below every banner and native ad. Screens that host ads need a way to choose the separator colour, for both the plain container placement and the wrapped native layout. Every existing call site must keep looking exactly as it does today, with no changes to its code.

Today both placement helpers build their dividers inline. addWithDividers creates a top and/or bottom strip directly in the parent, and inflateWithDividers creates them inside the native_ad_real_content pane of the inflated root. Each of the four copies runs Color.parseColor("#f5f5f5") and creates a MATCH_PARENT by 8dp LinearLayout.LayoutParams. Nothing lets a caller influence the colour, so a host screen with a dark background always gets light grey bands around the ad.

What I want is an extra int colour argument on both placement methods. The existing five-argument signatures stay and delegate with the current grey, so every loader that calls them keeps compiling and gets the same result: the banner loaders, the native loaders and the launcher loader. A screen that wants a different separator calls the six-argument form.

Since the colour has to travel into four identical blocks, I pull the strip creation into one private createDivider(context, dividerColor) that sets the background, the 8dp height and the layout params, and returns the view. The four inline blocks become single addView calls. This is not cosmetic. Without the helper I would have to thread the new parameter through four copies and keep them in step. The grey becomes a DEFAULT_DIVIDER_COLOR string constant, so the default is stated once and the delegating overloads parse it the same way the old code did.

I considered two alternatives. One was a theme attribute or colour resource looked up from the context inside the helper. That would tie the ad code to styles every host app must define, and it would change the look of screens that never asked for anything. The other was a static setter for a global divider colour. That leaks state across screens: one dark activity would recolour dividers in a light one. A per-call argument keeps the choice with the screen that owns the container.

The argument is a resolved ARGB value, not a resource id. Passing R.color.something directly would yield some arbitrary colour, so I say this in the javadoc, and callers resolve resources themselves. A value of 0 (transparent) still produces an 8dp gap with no visible band, which is a reasonable way to keep the spacing without the stripe. Height stays at 8dp. The ad tag top margin that inflateWithDividers applies with a top divider is untouched, because it depends on topDivider and not on colour. The rest of both methods is also untouched: the null-parent handling, the returned view (adView for the plain form, the inflated root for the wrapped form) and the order of children.

For an example, take a call of addWithDividers(context, container, adView, true, true). Today the container gets three children: an 8dp view with background 0xFFF5F5F5, the ad, then another 8dp view with 0xFFF5F5F5. Afterwards that same call delegates with Color.parseColor("#f5f5f5") and produces exactly the same three children. The new call addWithDividers(context, container, adView, true, true, Color.parseColor("#121212")) gives the same layout, but both strips are 0xFF121212. Likewise, inflateWithDividers(context, null, adView, false, true, 0) returns the root with a transparent 8dp strip above the ad in the content pane, and nothing is attached anywhere.

A test should pin down the compatibility and the new behaviour. For the five-argument forms, the child count and the divider background colour must match the old output. For the six-argument forms, both dividers must carry the passed colour and still be 8dp tall. With both flags false, no divider appears and the colour is ignored. With a null parent, addWithDividers still returns adView and inflateWithDividers still returns the inflated root.

Nothing else in the file needs to change. bindNativeAd and errorMessageFor are independent of the dividers. The loaders probably want a way to pass a colour through eventually, but that is their own follow-up and does not block this one.

@@ -26,28 +26,38 @@
 
 public class AdViewHelper {
 
+    private static final String DEFAULT_DIVIDER_COLOR = "#f5f5f5";
+
+    private static View createDivider(Context context, int dividerColor) {
+        View dividerHolder = new View(context);
+        dividerHolder.setBackgroundColor(dividerColor);
+        LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 8.0F));
+        dividerHolder.setLayoutParams(dividerLayoutParams);
+        return dividerHolder;
+    }
+
     /**
      * Clears parent, then adds in order the optional top divider, adView and the optional bottom
      * divider, and makes parent visible. With a null parent nothing is added and adView is
      * returned untouched, so the caller can still hand it on.
      */
     public static View addWithDividers(Context context, ViewGroup parent, View adView, boolean bottomDivider, boolean topDivider){
+        return addWithDividers(context, parent, adView, bottomDivider, topDivider, Color.parseColor(DEFAULT_DIVIDER_COLOR));
+    }
+
+    /**
+     * Same as above, but both dividers are painted in dividerColor, a resolved ARGB colour value
+     * (not a colour resource id).
+     */
+    public static View addWithDividers(Context context, ViewGroup parent, View adView, boolean bottomDivider, boolean topDivider, int dividerColor){
         if (parent != null) {
             parent.removeAllViews();
             if (topDivider) {
-                View dividerHolder = new View(context);
-                dividerHolder.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 8.0F));
-                dividerHolder.setLayoutParams(dividerLayoutParams);
-                parent.addView(dividerHolder);
+                parent.addView(createDivider(context, dividerColor));
             }
             parent.addView(adView);
             if (bottomDivider) {
-                View dividerHolder = new View(context);
-                dividerHolder.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 8.0F));
-                dividerHolder.setLayoutParams(dividerLayoutParams);
-                parent.addView(dividerHolder);
+                parent.addView(createDivider(context, dividerColor));
             }
             parent.setVisibility(View.VISIBLE);
         }
@@ -55,6 +65,14 @@
     }
 
     public static View inflateWithDividers(Context context, ViewGroup parent, View adView, boolean bottomDivider, boolean topDivider) {
+        return inflateWithDividers(context, parent, adView, bottomDivider, topDivider, Color.parseColor(DEFAULT_DIVIDER_COLOR));
+    }
+
+    /**
+     * Same as above, but both dividers are painted in dividerColor, a resolved ARGB colour value
+     * (not a colour resource id).
+     */
+    public static View inflateWithDividers(Context context, ViewGroup parent, View adView, boolean bottomDivider, boolean topDivider, int dividerColor) {
 
         // 获取根布局
         View nativeAdRoot = View.inflate(context, R.layout.native_facebook_ad_root_layout, null);
@@ -63,11 +81,7 @@
         // The pane is emptied first, so only the dividers and ad added below end up in it.
         contentPane.removeAllViews();
         if (topDivider) {
-            View dividerHolder = new View(context);
-            dividerHolder.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 8.0F));
-            dividerHolder.setLayoutParams(dividerLayoutParams);
-            contentPane.addView(dividerHolder);
+            contentPane.addView(createDivider(context, dividerColor));
 
             // With a top divider, the ad tag label also gets an 8dp top margin. The margin is set
             // only when its layout params support margins; otherwise the label stays where the
@@ -81,11 +95,7 @@
         }
         contentPane.addView(adView);
         if (bottomDivider) {
-            View dividerHolder = new View(context);
-            dividerHolder.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 8.0F));
-            dividerHolder.setLayoutParams(dividerLayoutParams);
-            contentPane.addView(dividerHolder);
+            contentPane.addView(createDivider(context, dividerColor));
         }
 
         // The view returned is the inflated root, not adView. It is returned even when parent is
